Building an event coordinator or a task scheduler through the component provider always uses whatever dispatcher the process-wide static holder contains at that moment. A caller with its own dispatcher has to overwrite shared state first, which affects everyone else reading it.

Let callers supply a dispatcher for a single build of either component, leaving the shared one unread and unchanged. Every other argument should still come from the stored sources. Supplying no dispatcher value, or asking a provider set up for a different component, should be rejected before any source is called. Existing ways of building must behave as they do now.

Two components depend on something the provider does not store. createEventCoordinator takes no argument and reads DispatcherHolder.current into a local before constructing the EventCoordinator. The kind 4 branch does the same before constructing the TaskScheduler. Every other argument in those two constructor calls comes from a stored source, so the dispatcher is the one input a caller cannot choose when asking for a build.

The cause is simply that the static field is the only route in. If a caller wants a coordinator on dispatcher B while the holder contains A, it must assign B to the holder, build, and put A back. Any other build that happens in between picks up B as well. That is awkward in ordinary code and worse in tests, where two cases may want different dispatchers at the same time.

I want the choice to belong to a single build, so I take the dispatcher as a method argument. For the coordinator the natural home is an overload of createEventCoordinator, which is already public and typed. For the scheduler there is no equivalent, because its construction sits directly inside the switch, so I add createTaskScheduler with a Dispatcher parameter and let the branch share the code behind it.

The alternative the class suggests is a ninth stored source. The existing fields are shared by every kind, and a new final field would have to be assigned by every constructor, although only two kinds could ever use it. Leaving it non-final to avoid that would weaken an object whose state is otherwise fixed at construction. An argument avoids both, at the price that someone who only calls get() on the provider still receives the shared dispatcher. I accept that, since get() has no parameter to carry the choice.

Timing needs care. In the coordinator path the holder is read after the state, client info, queue, handlers, filter, sink and executor have been fetched, and only the logger is fetched afterwards. In the scheduler path the holder is read and checked before any source is called. If I simply passed DispatcherHolder.current from the old coordinator method into the new overload, the read would move ahead of those sources, and a source that installs the dispatcher as a side effect would stop working. So both existing paths pass null to a private builder, and the builder resolves the dispatcher exactly where the read happens today.

That private null means "use the holder", and it must not leak into the public methods. A caller that passes null by mistake should not quietly get the shared dispatcher, because that is the very thing it is trying to avoid. Both new public methods therefore run the argument through Checks.requireNonNull first, the same check the present code applies to the holder's value.

The wrong kind matters too. The existing comment on createEventCoordinator says its casts assume the kind-0 constructor set the fields, so on another kind it fails somewhere in a cast, possibly after some sources have run. For the new entry points I compare kind up front and throw IllegalStateException. Asking a kind 2 provider for a scheduler gives "Component kind is 2, expected 4" and calls none of its sources. I leave the method without arguments alone here, so its behaviour on a mismatched provider does not shift for anyone.

Take a kind 0 provider with A in the holder. Today createEventCoordinator() hands A to the constructor, and there is no way to ask for B without changing the holder. Afterwards that call still hands over A, while createEventCoordinator(B) hands over B and leaves the holder at A. Now take a kind 4 provider with null in the holder. Today get() sends null into Checks.requireNonNull before the executor service is fetched, and that stays so. With createTaskScheduler(B) the holder is never consulted, so an empty holder does not get in the way.

The comments have to follow. The header says kinds 0 and 4 read the static dispatcher, which becomes true only when the caller supplies none, and the remark beside the coordinator's read needs the same qualification. The remark in the kind 4 branch about sharing the lookup goes away, since the lookup then lives in one helper used by both builders.

Tests should pin both components with A in the holder and B supplied, checking that B reaches the component and that the holder still contains A. They should repeat this with an empty holder, and confirm that null and a mismatched kind are refused without any source being called. One more case guards the ordering: a kind 0 event queue source that sets the holder when called, where the build without arguments must still receive the value it set. How EventCoordinator and TaskScheduler expose their dispatcher for such assertions still has to be checked.

@@ -4,7 +4,8 @@
  * an order that differs by constructor, so a field's name says nothing about what it holds. get()
  * switches on the kind, casts every field back to the type its constructor stored, calls each
  * source and passes the results to the component's constructor. Kinds 0 and 4 also read a
- * dispatcher from the static DispatcherHolder.current. Because the class implements
+ * dispatcher from the static DispatcherHolder.current, unless the caller hands one to
+ * createEventCoordinator or createTaskScheduler. Because the class implements
  * ListenerInterface, one instance can be passed as a ListenerInterface argument to another's
  * kind-0 constructor, chaining builds.
  */
@@ -158,6 +159,21 @@
 	 * fields.
 	 */
 	public EventCoordinator createEventCoordinator() {
+		return buildEventCoordinator(null);
+	}
+
+	/**
+	 * Builds the kind-0 EventCoordinator around the given dispatcher and leaves the static one
+	 * unread; every other argument still comes from the stored sources.
+	 */
+	public EventCoordinator createEventCoordinator(Dispatcher dispatcher) {
+		Checks.requireNonNull(dispatcher);
+		requireKind(0);
+		return buildEventCoordinator(dispatcher);
+	}
+
+	// A null givenDispatcher stands for the static one.
+	private EventCoordinator buildEventCoordinator(Dispatcher givenDispatcher) {
 		RuntimeState runtimeState = ((StateFactory) this.hashTaskProvider).get();
 		ClientInfo clientInfo = ((ClientInfoFactory) this.configProvider).provide();
 		EventQueue eventQueue = (EventQueue) this.taskProvider.get();
@@ -165,11 +181,10 @@
 		EventFilter eventFilter = (EventFilter) ((ListenerInterface) this.listenerProvider).get();
 		EventSink eventSink = (EventSink) ((ListenerInterface) this.storeProvider).get();
 		Executor executor = (Executor) this.executorProvider.get();
-		// The dispatcher is read from the static DispatcherHolder.current at call time rather than
-		// from a stored source, so the coordinator gets whatever value that field holds when get()
-		// runs.
-		Dispatcher dispatcher = DispatcherHolder.current;
-		Checks.requireNonNull(dispatcher);
+		// Without a given dispatcher, the static DispatcherHolder.current is read here, after the
+		// sources above have run, so the coordinator gets whatever value that field holds at this
+		// point.
+		Dispatcher dispatcher = dispatcherOrCurrent(givenDispatcher);
 		return new EventCoordinator(runtimeState, clientInfo, eventQueue, handlerSet, eventFilter, eventSink, executor, dispatcher, (EventLogger) this.resultProvider.get());
 	}
 
@@ -222,10 +237,7 @@
 				String syncName = nameFactory.get();
 				return new SyncManager(syncStore, syncApi, syncQueue, syncContext, environment, syncPolicy, syncListener, firstHolder, secondHolder, syncName);
 			case 4:
-				// Same static dispatcher lookup as in createEventCoordinator.
-				Dispatcher dispatcher = DispatcherHolder.current;
-				Checks.requireNonNull(dispatcher);
-				return new TaskScheduler(dispatcher, (ScheduledExecutorService) this.hashTaskProvider.get(), (String) this.taskProvider.get(), (TaskStore) this.executorProvider.get(), (Context) this.resultProvider.get(), ((ClientInfoFactory) this.configProvider).provide(), (TaskRunner) this.settingsProvider.get(), (TaskMonitor) this.listenerProvider.get(), (TaskPolicy) this.storeProvider.get());
+				return buildTaskScheduler(null);
 			case 5:
 				// Arguments follow ConfigLoader's order, not field order: configProvider,
 				// resultProvider, settingsProvider, listenerProvider, storeProvider,
@@ -249,4 +261,36 @@
 				return new BackgroundService(serviceContext, serviceEnvironment, scheduledExecutorService, requestExecutor, settings, dnsExecutor, opExecutor, roomPrefetcher);
 		}
 	}
+
+	/**
+	 * Builds the kind-4 TaskScheduler around the given dispatcher and leaves the static one
+	 * unread; every other argument still comes from the stored sources.
+	 */
+	public TaskScheduler createTaskScheduler(Dispatcher dispatcher) {
+		Checks.requireNonNull(dispatcher);
+		requireKind(4);
+		return buildTaskScheduler(dispatcher);
+	}
+
+	// A null givenDispatcher stands for the static one, which is read before any source is called.
+	private TaskScheduler buildTaskScheduler(Dispatcher givenDispatcher) {
+		Dispatcher dispatcher = dispatcherOrCurrent(givenDispatcher);
+		return new TaskScheduler(dispatcher, (ScheduledExecutorService) this.hashTaskProvider.get(), (String) this.taskProvider.get(), (TaskStore) this.executorProvider.get(), (Context) this.resultProvider.get(), ((ClientInfoFactory) this.configProvider).provide(), (TaskRunner) this.settingsProvider.get(), (TaskMonitor) this.listenerProvider.get(), (TaskPolicy) this.storeProvider.get());
+	}
+
+	private static Dispatcher dispatcherOrCurrent(Dispatcher givenDispatcher) {
+		if (givenDispatcher != null) {
+			return givenDispatcher;
+		}
+		Dispatcher dispatcher = DispatcherHolder.current;
+		Checks.requireNonNull(dispatcher);
+		return dispatcher;
+	}
+
+	// Fails before any source is called when the fields were filled for another component.
+	private void requireKind(int expectedKind) {
+		if (this.kind != expectedKind) {
+			throw new IllegalStateException("Component kind is " + this.kind + ", expected " + expectedKind);
+		}
+	}
 }
